The STD code lookup screen forgets everything as soon as its view is rebuilt. After a rotation, or when the pager recreates the page, the result block probably goes back to its layout default and loses its city and code. When the app is started again, the last code the user typed and the answer they got are gone too. The screen should keep the last lookup. On recreation it should show the same result again. On a fresh start it should bring back the last input and, if one was shown, the last result. It should do this without popping up the suggestion list.

Today onCreateView inflates the layout, binds searchButton, resultLayout, cityNameView, stdCodeView and stdCodeInput, and loads the code list into an ArrayAdapter. It then hands the button a SearchClickListener. Nothing in the fragment ever writes the outcome of a lookup anywhere. The class declares a SharedPreferences field called preferences, but no line of it assigns or reads that field. It has no onSaveInstanceState and no onPause, and onCreateView ignores its savedInstanceState argument. Whatever the listener puts into the result views lives only as long as those view objects do.

That is the cause of the gap. When the activity is recreated, for example on rotation, the framework restores the text of the AutoCompleteTextView on its own, because editable text views save their content. Plain TextViews do not save their text unless the layout asks for it, and a layout's visibility is never saved. So cityNameView and stdCodeView probably come back empty, and resultLayout comes back at whatever visibility the layout gives it. The user sees the code they typed but not the answer.

Take an example. The user types 044, presses search, and the listener fills cityNameView with a city name, fills stdCodeView with 044 and shows resultLayout. Under the present lines, a rotation leaves "044" in the input but an empty or hidden result area. After a restart even the input is blank. Under the new lines, the rotation brings back the city name, "044" and a visible result block. The restart brings back "044" in the input together with that same result.

There are two lifetimes to cover, so I use the two mechanisms Android offers for them. For recreation of the same screen I add onSaveInstanceState. It stores whether resultLayout is visible and the current text of cityNameView and stdCodeView in the Bundle. For a fresh start I finally put the unused preferences field to work. onCreateView opens a private preferences file right after appContext is set. A new onPause writes the input text, the city, the code and the visibility flag there with commit. I use commit rather than apply so the call does not depend on a newer API level than the code probably targets. The preference keys and the file name become package-private constants next to the field. These are new keys in a new file, so no existing stored data is affected.

Restoring happens in one new method, restoreLastLookup, called from onCreateView with savedInstanceState. When the Bundle is present, it reads the result from there and leaves the input alone, since the framework is already putting that text back. When the Bundle is null, it reads from preferences and also sets the input text. In both cases it only fills the result views and makes resultLayout visible when the saved flag says the result was shown and the saved code is non-empty. A stale "visible" flag with no code behind it therefore cannot show an empty result block. If the flag is false, I leave resultLayout untouched and do not force it hidden. Its default comes from the layout, which probably hides it already.

I considered restoring only through the Bundle. That covers rotation, but the last lookup would still be lost on restart. I also considered restoring only from preferences, which onPause writes on every pause. That would work for rotation too, but the Bundle is the right source when the system hands one back: it describes exactly the instance being rebuilt. The preferences then serve only as the "last session" memory.

Where the restore call sits matters. I call it just before the ArrayAdapter is created and set on stdCodeInput. AutoCompleteTextView only filters while typing when it has a filter, and it gets that from its adapter. Setting the old input text before the adapter exists therefore does not open the suggestion dropdown over a freshly opened screen. I add a comment there so a later reordering does not quietly break this. I avoid the setText overload that takes a filter flag because it needs a newer API level.

Visibility is read in two places, for the Bundle and for the preferences, so a small isResultShown helper returns whether resultLayout is non-null and VISIBLE. The null check matters. If the view lookups inside the first try block failed, resultLayout stays null. onSaveInstanceState can also run for a fragment whose view was never built. In that case the helper reports false and the rest of the save is skipped. The new methods follow the file's existing habit of wrapping view work in try with an empty catch. A failure to save or restore then never takes the screen down, just as showError already behaves.

The pager case probably needs a check. The pager adapter hands out a new StdCodeFragment, and a pager may tear down a page's view and rebuild it later on the same instance. When that happens, onCreateView probably gets a null savedInstanceState, so the preferences path runs. Detaching the page takes the fragment out of the resumed state, so onPause has already written the latest values first. The restored result should therefore match what was on screen before the page scrolled away.

Nothing the listener depends on changes. lookup, results, clickCount, appContext and the view fields keep their names and are still set in the same order before the button gets its listener. showError is untouched. clickCount is deliberately not saved: its comment ties it to search clicks, and changing when it counts is not part of this work. preferences, which callers could already reach, is now non-null after onCreateView. That is only more usable than before. I also extend the header comment so it describes the save and restore behaviour.

There are edge cases to keep in mind. The user may clear the input and leave without searching. Then the empty input is stored, and the next start shows an empty field with the old result still visible if it was visible at pause time. This simply mirrors the screen as it was left. If the listener shows an error on the input, that error is not saved. A restored screen starts without the red message, which is preferable to repeating an old complaint. Bundle.getString without a default can return null, so both strings are turned into empty strings before use.

A test should pin down a few things. After a lookup and a recreation with a Bundle, cityNameView and stdCodeView hold the same text and resultLayout is VISIBLE. After a pause and a new fragment with a null Bundle, the input holds the last typed code and the result is shown only if it was shown before. With nothing ever stored, the screen looks exactly as it does today, with an empty input and the layout's default result visibility. Restoring the input on a fresh start should not open the suggestion dropdown.

@@ -4,6 +4,10 @@
  * SearchClickListener. That listener reads and writes this fragment's package-private fields
  * (lookup, results, clickCount and the views) directly, so all of them must be set before the
  * button can be pressed. showError puts a red message on the input.
+ *
+ * The last lookup is kept: onSaveInstanceState stores the shown result so a recreated view shows
+ * it again, and onPause stores the input and the result in preferences so a fresh start brings
+ * them back.
  */
 package com.zaldetec.my.caller.id;
 
@@ -40,6 +44,19 @@
 	 */
 	int clickCount = 3;
 
+	static final String PREFS_NAME = "stdcode_lookup";
+
+	static final String KEY_INPUT = "last_input";
+
+	static final String KEY_CITY = "last_city";
+
+	static final String KEY_CODE = "last_code";
+
+	static final String KEY_RESULT_SHOWN = "result_shown";
+
+	/**
+	 * Holds the last input and result between starts; opened in onCreateView.
+	 */
 	SharedPreferences preferences;
 
 	AutoCompleteTextView stdCodeInput;
@@ -56,6 +73,8 @@
 	
 
 		appContext = getActivity().getApplicationContext();
+
+		preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		View rootView = inflater.inflate(R.layout.photo_stdcode_fragment, viewGroup, false);
 
@@ -91,6 +110,10 @@
 			stdCodes = new String[0];
 		}
 			
+		// Restored before the adapter is set, so putting back the old input does not open the
+		// suggestions.
+		restoreLastLookup(savedInstanceState);
+
 		// If the code list failed to load, the adapter starts empty.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(appContext, R.layout.single_item, stdCodes);
 		
@@ -100,6 +123,93 @@
 			
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(!isResultShown())
+			return;
+
+		try
+		{
+			outState.putBoolean(KEY_RESULT_SHOWN, true);
+			outState.putString(KEY_CITY, cityNameView.getText().toString());
+			outState.putString(KEY_CODE, stdCodeView.getText().toString());
+		}
+		catch(Exception e)
+		{
+
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		try
+		{
+			preferences.edit()
+				.putString(KEY_INPUT, stdCodeInput.getText().toString())
+				.putString(KEY_CITY, cityNameView.getText().toString())
+				.putString(KEY_CODE, stdCodeView.getText().toString())
+				.putBoolean(KEY_RESULT_SHOWN, isResultShown())
+				.commit();
+		}
+		catch(Exception e)
+		{
+
+		}
+	}
+
+	boolean isResultShown()
+	{
+		return resultLayout != null && resultLayout.getVisibility() == View.VISIBLE;
+	}
+
+	void restoreLastLookup(Bundle savedInstanceState)
+	{
+		try
+		{
+			String city;
+			String code;
+			boolean resultShown;
+
+			if(savedInstanceState != null)
+			{
+				// The input keeps its own text across recreation; only the result is put back.
+				city = savedInstanceState.getString(KEY_CITY);
+				code = savedInstanceState.getString(KEY_CODE);
+				resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+			}
+			else
+			{
+				city = preferences.getString(KEY_CITY, "");
+				code = preferences.getString(KEY_CODE, "");
+				resultShown = preferences.getBoolean(KEY_RESULT_SHOWN, false);
+				stdCodeInput.setText(preferences.getString(KEY_INPUT, ""));
+			}
+
+			if(city == null)
+				city = "";
+
+			if(code == null)
+				code = "";
+
+			if(resultShown && code.length() > 0)
+			{
+				cityNameView.setText(city);
+				stdCodeView.setText(code);
+				resultLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		catch(Exception e)
+		{
+
+		}
+	}
 	
 
 	protected void showError(boolean state, String message)
